The request-pipeline tests repeat the same plumbing in several places. The config test clears the ACache directory with an inline loop and spells out `ACache.get(mApp).getAsString(...)` for every key it checks. Both call tests build the same Rencai request by hand, with the common parser and a result holder.

The test bodies should read as what they check: which api is called, which cached key holds what. The request and cache plumbing should be written once. Every existing wait and assertion must stay exactly as strict as it is now.

The three tests in this class drive the app's real request path, so each one has to set up the same pieces before it can assert anything. The config test first lists the files under the `ACache` folder of the app cache dir and deletes them one by one. It then starts the load and waits on `ACache.get(mApp).getAsString("config_updatetime")`. After that it reads five more keys through the same `ACache.get(mApp).getAsString(...)` chain. That chain appears six times in a dozen lines, and the key names that matter get lost in it.

The two call tests have a second kind of repetition. Each calls `Api.action_rencai` with a context, a new `JobRequestParam` built from that same context and an api name, `CommonParser.class.getName()`, and a callback. The failure test also declares its own `AtomicReference<ResultInfo>` and hands `result::set` in as the callback. Only the context and the api name differ between the two calls. Any further call test would copy the line again, and with it the chance of pairing a param with the wrong context.

I want three small private helpers at the end of the class, one for each concern.

`clearCache()` holds the existing deletion loop unchanged. It keeps the null guard on `listFiles()`, which returns null when the folder does not exist yet, for example on a fresh Robolectric sandbox before anything was cached.

`cached(key)` returns `ACache.get(mApp).getAsString(key)` and nothing more. A missing entry still comes back as null, so the `waitFor` condition `cached("config_updatetime") != null` means exactly what it meant before.

`callRencai(context, apiName)` creates the result holder and issues the call with the common parser. It passes `result::set` as the callback and returns the holder.

I am deliberately not making the helpers smarter than the code they replace. One alternative would fold the `waitFor` into `callRencai` so that it blocks until a result arrives. That would not fit the expired-login test, which waits on a started activity and not on the callback. It would also hide from the failure test what it waits for.

Another alternative would wrap the config reads in something that parses JSON or checks containment. The assertions use different shapes, though: one parses `config_datalib` and walks into `rencai.sex[1].value`, and the others use substring checks. A plain string accessor is the only common ground. So every assertion keeps its own expected value and its own kind of check, and nothing is loosened.

The parameter type of the helper needs care. Today `Api.action_rencai` and the `JobRequestParam` constructor accept both `mApp` and a `BaseActivity`. They therefore probably take an `android.content.Context`, the common supertype. I type the helper's first parameter as `Context` and add that import next to the existing `Intent` import. Within the class, `mApp` is already used as a Context, since `getCacheDir()` is called on it. If `action_rencai` turned out to be declared on a narrower type, the compiler would flag it at once. I still need to confirm the signature when building.

One small behavioural point comes with the expired-login test. Today it passes a no-op lambda `r -> { }`. With the helper, the callback instead stores the result in a holder that the test then discards. Nothing reads that holder. The test still waits on `peekNextStartedActivity()`, then asserts the `LoginActivity` component and the cleared user id, and destroys the controller. Storing a value in an unused reference has no side effect the app could observe, so the redirect path is exercised exactly as before.

To make this concrete, take the failure test. Today it builds `new JobRequestParam(mApp, "noSuchApi")` inline and waits for `result.get() != null`. It then expects code 0 and the message "未知接口: Rencai/noSuchApi". With the helper, `callRencai(mApp, "noSuchApi")` builds the identical param and parser name and returns a holder wired the same way. The wait and both assertEquals lines read the same holder, so the expected values and their strictness are unchanged.

Take also the config test reading `config_site`. Before, it called `ACache.get(mApp).getAsString("config_site").contains("\"合肥\"")`. After, it calls `cached("config_site").contains("\"合肥\"")`. This is the same call on the same instance with the same key, and the result is identical. A missing entry would still fail the same way, with a NullPointerException on `contains`.

The comments in the config test stay accurate. "The cache is emptied first so the wait below is met only by this load" still describes the `clearCache()` call right before the load. The note that the update time is the key waited for, with the other keys read straight away, still holds. The comment in the failure test about unknown api names coming back as a failure now sits above the helper call. It describes the same request.

What the tests pin down is unchanged. The config load fills the cache and the preferences, including the exact expire time 4102444800. A failing reply reaches the callback with code 0 and the server's message. An expired token sends the screen to `LoginActivity` and clears the stored user. The refactor only makes the next test of this kind cheaper to write: one `callRencai` line instead of a hand-assembled request, and `cached` instead of the full cache chain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.melvonia.onejobs.ServerTestBase;
@@ -38,22 +39,19 @@
 	@Test
 	public void configIsLoadedAndCached() throws Exception {
 		// The cache is emptied first so the wait below is met only by this load.
-		File[] old = new File(mApp.getCacheDir(), "ACache").listFiles();
-		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
-		}
+		clearCache();
 		AppInitLoader.getInstance(mApp).onLoadConfig(mApp, true);
 		// The update time is the key waited for; the other config keys are then read straight
 		// away.
-		waitFor(() -> ACache.get(mApp).getAsString("config_updatetime") != null);
+		waitFor(() -> cached("config_updatetime") != null);
 
-		JSONObject rencai = new JSONObject(ACache.get(mApp).getAsString("config_datalib")).getJSONObject("rencai");
+		JSONObject rencai = new JSONObject(cached("config_datalib")).getJSONObject("rencai");
 		// Entry 1 of the sex list is the second option the stub config serves.
 		assertEquals("女", rencai.getJSONArray("sex").getJSONObject(1).getString("value"));
-		assertTrue(ACache.get(mApp).getAsString("config_site").contains("\"合肥\""));
-		assertTrue(ACache.get(mApp).getAsString("config_area").contains("蜀山区"));
-		assertTrue(ACache.get(mApp).getAsString("config_province").contains("安徽省"));
-		assertTrue(ACache.get(mApp).getAsString("config_industry").contains("制造业"));
+		assertTrue(cached("config_site").contains("\"合肥\""));
+		assertTrue(cached("config_area").contains("蜀山区"));
+		assertTrue(cached("config_province").contains("安徽省"));
+		assertTrue(cached("config_industry").contains("制造业"));
 		SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(mApp);
 		assertEquals("1", prefs.getUpdateInfo().getVersioncode());
 		assertEquals("http://ws.recruit.example/files/splash.png", prefs.getStartImageUrl());
@@ -63,9 +61,8 @@
 
 	@Test
 	public void failureCodeReachesTheCallback() throws Exception {
-		final AtomicReference<ResultInfo> result = new AtomicReference<>();
 		// An api name the server does not know comes back as a failure reply.
-		Api.action_rencai(mApp, new JobRequestParam(mApp, "noSuchApi"), CommonParser.class.getName(), result::set);
+		final AtomicReference<ResultInfo> result = callRencai(mApp, "noSuchApi");
 		waitFor(() -> result.get() != null);
 
 		// The callback gets the server's failure code 0 and its message unchanged.
@@ -79,7 +76,7 @@
 		SharePreferenceUtils.getInstance(mApp).saveUser("1001", "an-old-token", "2001");
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
 		BaseActivity activity = controller.get();
-		Api.action_rencai(activity, new JobRequestParam(activity, "favoriteJob"), CommonParser.class.getName(), r -> { });
+		callRencai(activity, "favoriteJob");
 		// peek leaves the started intent in the queue for the read below.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -90,4 +87,27 @@
 		// Destroying the activity ends it before the next test starts.
 		controller.destroy();
 	}
+
+	/** Empties the on-disk ACache so a later wait is met only by what the test itself loads. */
+	private void clearCache() {
+		File[] old = new File(mApp.getCacheDir(), "ACache").listFiles();
+		for (int i = 0; old != null && i < old.length; i++) {
+			old[i].delete();
+		}
+	}
+
+	/** Reads one cached config entry as the app stored it, or null when it is absent. */
+	private String cached(String key) {
+		return ACache.get(mApp).getAsString(key);
+	}
+
+	/**
+	 * Sends one Rencai call through the app's own pipeline with the common parser and returns
+	 * the holder its callback fills.
+	 */
+	private AtomicReference<ResultInfo> callRencai(Context context, String apiName) {
+		final AtomicReference<ResultInfo> result = new AtomicReference<>();
+		Api.action_rencai(context, new JobRequestParam(context, apiName), CommonParser.class.getName(), result::set);
+		return result;
+	}
 }
